The share panel always shows all six targets, chat, Sina, WeChat, QQ, Qzone and WeChat Moments, and a caller has no way to offer fewer. A screen that cannot use in-app chat, or where a platform should not be offered, still shows the button, and a tap on it reaches the listener anyway. Callers should be able to choose which targets appear when they create the panel. The choice should survive the system recreating the fragment, bad type codes should be refused up front, and the existing no-argument creation should keep showing every target. The type codes should also be available as named constants.

Today the panel is built by newIntent(), which attaches an empty arguments bundle and nothing else. onCreate only calls super, and onViewCreated wires a click handler onto each of the six share TextViews. Every target is always visible, so the set of targets is fixed by the layout. The enum IntentExtraKeyEnum already exists as a place for bundle keys, but none of its keys is ever written or read, and the class comment says outright that the bundle stays empty.

The gap is plain. A host screen that wants only some of the targets, for example only WeChat and QQ, has to accept all six. It also has to ignore taps on the ones it does not want inside its own listener, and the user still sees buttons that do nothing useful. The type codes 0 to 5 exist only as bare literals inside the handlers and in the interface comment, so a caller has to hard-code the same numbers to tell targets apart.

I want the selection to live in the arguments bundle, not in a plain field. The listener comment already points out the problem with plain fields: a fragment recreated by the system loses anything held only in memory. A target selection is data, not a callback. Storing it in the bundle means a recreated panel shows the same buttons without the caller doing anything. A setter for the selection, in the style of setOnUMShareClickListener, is the approach the code itself suggests. I reject it for that reason: after recreation the panel would quietly fall back to showing everything.

So I add an overload, newIntent(int... shareTypes). It checks the codes, then stores a copy of the array under a new ShareTypes constant in IntentExtraKeyEnum, using the enum name as the bundle key. The existing no-argument newIntent() stays exactly as it is and still attaches an empty bundle. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the existing call newIntent() still compiles to the same method. It still produces a fragment that offers every target. The test that creates the sheet that way and records "type:media" strings keeps getting what it gets today.

For validation, I reject a null or empty selection, because a panel with no buttons makes no sense. I also reject any code below 0 or at or above 6. The file declares SimpleIllegalArgumentException on newIntent, but it never constructs one, and I do not know that class's constructors. So I throw the standard IllegalArgumentException with a short message. The new overload does not declare the custom exception, because nothing in it can throw that. Repeated codes are harmless and simply mark the same target twice. I clone the array before putting it into the bundle, so that later changes to the caller's array cannot alter the stored selection.

On the reading side, onCreate turns the stored int array into a boolean array of length six, indexed by type code. If there are no arguments, or the key is missing, the result is null, and null means every target is offered. That is exactly the case newIntent() produces. The reader ignores codes outside the range as a second line of defence, since a bundle could in principle come from somewhere other than the checked overload. A small isOffered(type) helper answers true when the array is null, and otherwise returns the flag.

The visibility itself is applied at the end of onViewCreated, after all the handlers are wired. It sets each of the six TextViews to VISIBLE or GONE according to isOffered. I do this in onViewCreated and not in onCreate because the views are bound only in onCreateView and released in onDestroyView. onViewCreated is the window in which the class comment says handlers may touch views. If the view is rebuilt, for example on recreation, onViewCreated runs again and the same selection is applied again from the field that onCreate filled. I use GONE rather than INVISIBLE so that the layout closes the gap instead of leaving empty slots.

I leave the handlers themselves unguarded. A view set to GONE receives no touch events, so a user cannot tap a hidden target. Adding a check to every handler would only matter for code that calls performClick on a hidden view directly. The dismissal behaviour also stays as it is: types 0 and 1 notify and then dismiss, and types 2 to 5 notify and leave the panel open. The comment on the WeChat handler still describes that correctly, so I do not touch it.

For the named codes, I add public constants TYPE_CHAT, TYPE_SINA, TYPE_WEIXIN, TYPE_QQ, TYPE_QZONE and TYPE_WEIXIN_CIRCLE with the values 0 to 5. I also add a private TYPE_COUNT of 6, which is used for range checks and the array size. The six handlers then pass these constants instead of bare literals. The values are identical, so every listener receives exactly the same ints as today, and callers now have names for the codes they pass to the new overload. The interface comment gets a sentence pointing at the constants.

Several comments become false and need mending. The class comment says newIntent builds the fragment with an empty bundle; it must now describe both forms and say that unselected buttons are hidden. The javadoc on newIntent() says no code reads any value back from the bundle, which is no longer true of the class. It now says that the empty bundle means every target is shown. The new ShareTypes key gets a short comment saying what it holds and what its absence means.

Two examples show the difference. With newIntent() today, the bundle is empty and all six views stay visible; under the new code, readOfferedTypes returns null, isOffered is true for every type, and all six remain VISIBLE, so nothing changes. With newIntent(TYPE_WEIXIN, TYPE_QQ), the bundle holds the int array {2, 3} and the boolean array becomes false, false, true, true, false, false. The chat, Sina, Qzone and Moments views are set to GONE. The WeChat and QQ views stay VISIBLE and still report 2 with WEIXIN and 3 with QQ to the listener. Today there is no way to express that selection at all.

A call such as newIntent(6) or newIntent(-1) throws IllegalArgumentException before any fragment is created, and newIntent() with an empty int array cannot arise because that call resolves to the no-argument form. An explicit newIntent(new int[0]) throws. The call newIntent((int[]) null) also throws rather than silently offering everything.

Tests should pin down several things. newIntent() still shows all six targets and still reports the same type and media pairs. A chosen subset leaves exactly those views visible and sets the rest to GONE. The selection survives recreation, because it is read back from the arguments. Codes outside 0 to 5 and an empty selection are rejected. Finally, the constants equal the codes the handlers report, so that a listener comparing against TYPE_QQ and one comparing against 3 behave the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom share panel and reports each tap on a share target to one caller-supplied
- * OnUMShareClickListener, as a type code plus a social media constant. newIntent builds the
- * fragment with an empty arguments bundle, and the caller then registers the listener with
+ * OnUMShareClickListener, as a type code plus a social media constant. newIntent() builds the
+ * fragment with an empty arguments bundle and offers every target; newIntent with type codes
+ * stores the chosen codes in the arguments bundle and hides the buttons of all other targets.
+ * The caller then registers the listener with
  * setOnUMShareClickListener. Views are bound in onCreateView, click handlers are wired in
  * onViewCreated, and the bindings are released in onDestroyView, so the handlers only touch views
  * between those two points. Tapping outside the panel dismisses it.
@@ -33,11 +35,24 @@
 {
     private enum IntentExtraKeyEnum
     {
-        Tribe
-    }
+        Tribe,
+        // int[] of the type codes to offer; when absent, every share target is offered.
+        ShareTypes
+    }
+
+    /** Type code of the in-app chat entry, which is reported with a null SHARE_MEDIA. */
+    public static final int TYPE_CHAT = 0;
+    public static final int TYPE_SINA = 1;
+    public static final int TYPE_WEIXIN = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_QZONE = 4;
+    public static final int TYPE_WEIXIN_CIRCLE = 5;
+    private static final int TYPE_COUNT = 6;
+
     /**
      * Callback for share taps: type is a fixed code from 0 to 5, one per button, and share_media
-     * is the matching media constant, or null for the chat entry with type 0.
+     * is the matching media constant, or null for the chat entry with type 0. The codes are
+     * available as the TYPE_ constants of this class.
      */
     public interface OnUMShareClickListener
     {
@@ -70,6 +85,11 @@
      * has no listener until it is set again; while it is null, taps notify nobody.
      */
     private OnUMShareClickListener onUMShareClickListener;
+    /**
+     * Indexed by type code; null means every target is offered. Filled from the arguments bundle
+     * in onCreate, so a fragment recreated by the system offers the same targets again.
+     */
+    private boolean[] offeredTypes;
 
 
     /**
@@ -82,7 +102,7 @@
     }
 
     /**
-     * Attaches an empty arguments bundle; no code in this class reads any value back from it.
+     * Attaches an empty arguments bundle, which makes the panel offer every share target.
      */
     public static ShareViewDialogFragment newIntent() throws SimpleIllegalArgumentException
     {
@@ -92,10 +112,37 @@
         return fragment;
     }
 
+    /**
+     * Offers only the given targets; the buttons of all other targets are hidden. The codes are
+     * the TYPE_ constants of this class and are kept in the arguments bundle. An empty selection
+     * or a code outside 0 to 5 is rejected with an IllegalArgumentException; repeated codes are
+     * allowed.
+     */
+    public static ShareViewDialogFragment newIntent(int... shareTypes)
+    {
+        if (shareTypes == null || shareTypes.length == 0)
+        {
+            throw new IllegalArgumentException("shareTypes must name at least one share target");
+        }
+        for (int type : shareTypes)
+        {
+            if (type < TYPE_CHAT || type >= TYPE_COUNT)
+            {
+                throw new IllegalArgumentException("unknown share type: " + type);
+            }
+        }
+        ShareViewDialogFragment fragment = new ShareViewDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(IntentExtraKeyEnum.ShareTypes.name(), shareTypes.clone());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        offeredTypes = readOfferedTypes(getArguments());
     }
 
     @Nullable
@@ -137,7 +184,7 @@
             public void onClick(View v) {
                 if (onUMShareClickListener != null)
                 {
-                    onUMShareClickListener.onClick(0, null);
+                    onUMShareClickListener.onClick(TYPE_CHAT, null);
                 }
                 dismiss();
             }
@@ -147,7 +194,7 @@
             public void onClick(View v) {
                 if (onUMShareClickListener != null)
                 {
-                    onUMShareClickListener.onClick(1, SHARE_MEDIA.SINA);
+                    onUMShareClickListener.onClick(TYPE_SINA, SHARE_MEDIA.SINA);
                 }
                 dismiss();
             }
@@ -159,7 +206,7 @@
             public void onClick(View v) {
                 if (onUMShareClickListener != null)
                 {
-                    onUMShareClickListener.onClick(2, SHARE_MEDIA.WEIXIN);
+                    onUMShareClickListener.onClick(TYPE_WEIXIN, SHARE_MEDIA.WEIXIN);
                 }
             }
         });
@@ -168,7 +215,7 @@
             public void onClick(View v) {
                 if (onUMShareClickListener != null)
                 {
-                    onUMShareClickListener.onClick(3, SHARE_MEDIA.QQ);
+                    onUMShareClickListener.onClick(TYPE_QQ, SHARE_MEDIA.QQ);
                 }
             }
         });
@@ -177,7 +224,7 @@
             public void onClick(View v) {
                 if (onUMShareClickListener != null)
                 {
-                    onUMShareClickListener.onClick(4, SHARE_MEDIA.QZONE);
+                    onUMShareClickListener.onClick(TYPE_QZONE, SHARE_MEDIA.QZONE);
                 }
             }
         });
@@ -186,11 +233,13 @@
             public void onClick(View v) {
                 if (onUMShareClickListener != null)
                 {
-                    onUMShareClickListener.onClick(5, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-            }
-        });
-
+                    onUMShareClickListener.onClick(TYPE_WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
+            }
+        });
+
+        // Hidden targets take no touches, so only the offered buttons can reach the listener.
+        applyOfferedTypes();
     }
 
     /**
@@ -199,6 +248,48 @@
      */
     public void setOnUMShareClickListener(OnUMShareClickListener onUMShareClickListener) {
         this.onUMShareClickListener = onUMShareClickListener;
+    }
+
+    /**
+     * Returns null, meaning every target, when the bundle holds no selection; codes outside 0 to 5
+     * are ignored.
+     */
+    private static boolean[] readOfferedTypes(@Nullable Bundle arguments)
+    {
+        if (arguments == null)
+        {
+            return null;
+        }
+        int[] shareTypes = arguments.getIntArray(IntentExtraKeyEnum.ShareTypes.name());
+        if (shareTypes == null)
+        {
+            return null;
+        }
+        boolean[] offered = new boolean[TYPE_COUNT];
+        for (int type : shareTypes)
+        {
+            if (type >= TYPE_CHAT && type < TYPE_COUNT)
+            {
+                offered[type] = true;
+            }
+        }
+        return offered;
+    }
+
+    private boolean isOffered(int type)
+    {
+        return offeredTypes == null || offeredTypes[type];
+    }
+
+    // Uses GONE rather than INVISIBLE so that the remaining buttons close up in the panel.
+    private void applyOfferedTypes()
+    {
+        chatImageView.setVisibility(isOffered(TYPE_CHAT) ? View.VISIBLE : View.GONE);
+        sinaShareImageView.setVisibility(isOffered(TYPE_SINA) ? View.VISIBLE : View.GONE);
+        weixinShareImageView.setVisibility(isOffered(TYPE_WEIXIN) ? View.VISIBLE : View.GONE);
+        qqShareImageView.setVisibility(isOffered(TYPE_QQ) ? View.VISIBLE : View.GONE);
+        qqSpaceShareImageView.setVisibility(isOffered(TYPE_QZONE) ? View.VISIBLE : View.GONE);
+        friendsShareImageView.setVisibility(isOffered(TYPE_WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
